The carton/piece dialog in the pre-sales order screen does not cope with bad input. Text that is not a whole number, such as "3.5", or a number too big for an int, throws from the Ok handler and probably takes the app down. A very large carton count can also overflow and wrap to a wrong positive quantity that is written to the line. Every refused entry also closes the dialog, so the user loses what they typed. Bad entries should show a message and leave the dialog open with the typed values. Valid entries should behave exactly as they do today.

Today the Ok button of quantityInput reads both fields with Integer.parseInt. An empty field is treated as "0". Anything else goes to parseInt unchanged, and the comment above those lines admits that non-integer text throws NumberFormatException. That exception is raised inside a DialogInterface.OnClickListener on the main thread. Nothing in the method catches it, so it escapes the click handler and probably ends the process. The outlet's unsaved order lines go with it, because they live only on the in-memory SalesOrder.

The field text is not constrained by anything this code enforces. Decimals, a stray space, a minus sign if the layout allows one, or a digit string longer than an int all reach parseInt. A leading or trailing space alone is enough to throw, because the text is not trimmed.

There is a second, quieter fault in the line `int qty = ctn * sku.getCtnSize() + pcs`. The multiplication is done in int. Take a carton size of 12 and 400000000 cartons. The true total is 4,800,000,000, which wraps to 505,032,704. That is positive, so `qty > 0` passes, and the line gets a quantity and an amount that nobody asked for. Smaller overflows, such as 300000000 cartons, wrap to a negative number. Those are rejected with "Quantity must be more then zero", which is a misleading message. Because the values are entered by hand, the input should be judged on what was typed, not on what the int arithmetic happens to produce.

The third problem is usability, and it makes the first two worse. AlertDialog closes itself after any button listener runs, including the refusal path. When the total is zero, the toast appears and the dialog disappears. The user has to reopen it from the list or the SKU picker and start again. If parsing fails gracefully but the dialog still vanishes, the fix is only half done. So the outcome I want is this: a refused entry keeps the dialog open with the typed text, and only a successful change dismisses it.

The standard way to stop AlertDialog from auto-dismissing is to register the positive button with a null listener. Then, once the dialog is shown, I attach a plain View.OnClickListener to the button obtained from getButton(DialogInterface.BUTTON_POSITIVE). The view returned by getButton only exists after show, so the listener goes in an OnShowListener set before show is called. The Cancel button and the Delete neutral button keep their existing behaviour and still close the dialog. Delete needs no validation because it ignores the fields.

I considered keeping the logic inline in the anonymous listener and only wrapping the parse in try/catch. That would stop the crash. But it would still close the dialog on error, and it would make the handler longer and harder to read. Instead I am moving the work into a package-private method, applyQuantity. It returns true when the line was added or changed and false when the entry was refused, and the button listener dismisses the dialog only on true. A second helper, readQuantity, turns one field into a non-negative int. It returns 0 for empty text and -1 for anything that is not a whole number of zero or more. It trims the text first, so " 3" now counts as 3 instead of throwing.

I am keeping -1 as the "invalid" marker rather than returning a nullable Integer. Every valid quantity is zero or more, so a negative value cannot be mistaken for real input. It also keeps the method in the same primitive-int style as the rest of the file. Negative numbers typed by the user are folded into the same -1 result. A negative carton count cannot mean anything on an order, and letting it through would let "2" cartons and "-5" pieces add up to 19 and be accepted.

For the overflow I compute the total in long, as `(long) ctn * sku.getCtnSize() + pcs`. Both operands are at most Integer.MAX_VALUE in size, so the product fits comfortably in a long. I check `total <= 0` first, keeping the existing "Quantity must be more then zero" text so that message does not change. Then I check `total > Integer.MAX_VALUE` with a new "Quantity is too large" message. Only after both checks do I cast to int. Doing the zero check on the long also covers a carton size below zero, where the product could be negative and very large, without having to reason about how an out-of-range long casts to int.

The body that builds or updates the line stays as it is, just reindented into applyQuantity. A new line is still created only when salesOrderLine is null. It still takes its rate and carton price from sku.getCtnPrice(), is flagged as a sales order line and gets an empty promo reference. The amount is still computed with a double division by the carton size. Order, confirm and delivery quantities are still set together, and refreshOrder and the optional picker adapter refresh run in the same order as before. The comment about cancelling adding nothing remains true, because the line is created only on the success path, after every check has passed.

Consider the example from the existing comment: carton size 12, "3" cartons and "4" pieces. Before and after, this gives 40, writes an amount of 40 / 12 × the carton price, refreshes the order and closes the dialog. Now consider "3.5" cartons. Today parseInt throws. With the new lines, readQuantity returns -1, a "Please enter a valid quantity" toast appears, the order is untouched and the dialog stays open showing "3.5". With "400000000" cartons and a carton size of 12, today the line is set to 505,032,704. With the new lines the long total is 4,800,000,000, which is above Integer.MAX_VALUE, so the entry is refused and nothing is written.

The one change a user will notice on a path that already worked is the zero total. The toast text is unchanged, but the dialog now stays open instead of closing. That is intended, and it matches how every other refusal behaves. The caller-facing surface of the fragment is unchanged: newInstance, onOptionsItemSelected and the menu handling are untouched, so the existing test that opens the add menu still gets the SKU picker. The javadoc on quantityInput and the header comment at the top of the file both describe what the dialog does, so I am updating them to say that it stays open until the quantities are valid.

A test should pin down four cases. First, non-numeric text in either field leaves the line list the same size and the dialog showing. Second, a very large carton count is refused and does not wrap. Third, a zero total is refused without dismissing. Fourth, a valid "3"/"4" with a carton size of 12 adds exactly one line with order, confirm and delivery quantity 40 and then dismisses. Calling readQuantity directly on an EditText with "", " 7 ", "-1", "1.5" and "99999999999" should give 0, 7, -1, -1 and -1.

@@ -2,7 +2,8 @@
  * Edits the line list of the order passed in and keeps every figure in step through refreshOrder,
  * which reapplies discounts and promotions, redraws the list and recalculates the totals. The SKU
  * picker from skuAdd and taps on existing lines both go through quantityInput, which adds, changes
- * or deletes lines. save stores the order, adds its amount to the outlet, clears the lines and
+ * or deletes lines and keeps its dialog open until the quantities typed are valid. save stores the
+ * order, adds its amount to the outlet, clears the lines and
  * gives the order a new id. The same order object is then handed to the special discount and site
  * activity fragments.
  */
@@ -192,7 +193,8 @@
 
     /**
      * Carton/piece dialog with the SKU's promotion slabs. A null line adds a new line; otherwise
-     * the line is changed or deleted.
+     * the line is changed or deleted. Ok closes the dialog only when applyQuantity accepts the
+     * entry; a refused entry shows a message and keeps the dialog and the typed values open.
      */
     void quantityInput(final SKU sku, final SalesOrderLine salesOrderLine, final ArrayAdapter<SKU> skuListAdapter) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.item_ctn_pcs_input, null);
@@ -226,53 +228,101 @@
                 }
             });
         }
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty field counts as 0; text that is not an integer makes Integer.parseInt
-                // throw NumberFormatException.
-                int ctn = Integer.parseInt(etCtn.getText().toString().isEmpty() ? "0" : etCtn.getText().toString());
-                int pcs = Integer.parseInt(etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString());
-                // For example, with a carton size of 12, 3 cartons and 4 pieces give 40.
-                int qty = ctn * sku.getCtnSize() + pcs;
-                // A total of zero is refused even for an existing line, so a line is removed only
-                // through Delete.
-                if (qty > 0) {
-                    SalesOrderLine line = salesOrderLine;
-                    // A new line is created and added only here, so cancelling the dialog adds
-                    // nothing; it takes its rate from the SKU's carton price and gets an empty
-                    // promo reference.
-                    if (line == null) {
-                        line = new SalesOrderLine();
-                        line.setSku(sku);
-                        line.setRate(sku.getCtnPrice());
-                        line.setCtnPrice(sku.getCtnPrice());
-                        line.setSalesOrderLine(true);
-                        line.setPromoRef("");
-                        salesOrder.getSalesOrderLineList().add(line);
+        // The Ok listener is set once the dialog is shown, so that a refused entry leaves the
+        // dialog open with what was typed instead of closing it.
+        builder.setPositiveButton("Ok", null).setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyQuantity(sku, salesOrderLine, skuListAdapter, etCtn, etPcs)) {
+                            dialog.dismiss();
+                        }
                     }
-                    // The division is done in double so part cartons are not lost. For example, 40
-                    // pieces with a carton size of 12 and a carton price of 60 give 200, where
-                    // integer division would give 180.
-                    double amount = qty / (double) sku.getCtnSize() * sku.getCtnPrice();
-                    // Order, confirm and delivery quantities all start equal.
-                    line.setOrderQty(qty);
-                    line.setConfirmQty(qty);
-                    line.setDeliveryQty(qty);
-                    line.setTotalOrderAmount(amount);
-                    line.setTotalDeliveryAmount(amount);
-                    refreshOrder();
-                    // When called from the SKU picker, its list is redrawn after the order
-                    // changes.
-                    if (skuListAdapter != null) {
-                        skuListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Quantity must be more then zero", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).setNegativeButton("Cancel", null);
-        builder.create().show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ok of the carton/piece dialog. Returns true once the line has been added or changed; returns
+     * false, with a message and the order left as it was, when a field is not a whole number of
+     * zero or more, or the total is zero or too large.
+     */
+    boolean applyQuantity(SKU sku, SalesOrderLine salesOrderLine, ArrayAdapter<SKU> skuListAdapter,
+                          EditText etCtn, EditText etPcs) {
+        // An empty field counts as 0.
+        int ctn = readQuantity(etCtn);
+        int pcs = readQuantity(etPcs);
+        if (ctn < 0 || pcs < 0) {
+            Toast.makeText(getContext(), "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Worked out in long so a large carton count cannot wrap round to a wrong total. For
+        // example, with a carton size of 12, 3 cartons and 4 pieces give 40.
+        long total = (long) ctn * sku.getCtnSize() + pcs;
+        // A total of zero is refused even for an existing line, so a line is removed only
+        // through Delete.
+        if (total <= 0) {
+            Toast.makeText(getContext(), "Quantity must be more then zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (total > Integer.MAX_VALUE) {
+            Toast.makeText(getContext(), "Quantity is too large", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int qty = (int) total;
+        SalesOrderLine line = salesOrderLine;
+        // A new line is created and added only here, so cancelling the dialog adds
+        // nothing; it takes its rate from the SKU's carton price and gets an empty
+        // promo reference.
+        if (line == null) {
+            line = new SalesOrderLine();
+            line.setSku(sku);
+            line.setRate(sku.getCtnPrice());
+            line.setCtnPrice(sku.getCtnPrice());
+            line.setSalesOrderLine(true);
+            line.setPromoRef("");
+            salesOrder.getSalesOrderLineList().add(line);
+        }
+        // The division is done in double so part cartons are not lost. For example, 40
+        // pieces with a carton size of 12 and a carton price of 60 give 200, where
+        // integer division would give 180.
+        double amount = qty / (double) sku.getCtnSize() * sku.getCtnPrice();
+        // Order, confirm and delivery quantities all start equal.
+        line.setOrderQty(qty);
+        line.setConfirmQty(qty);
+        line.setDeliveryQty(qty);
+        line.setTotalOrderAmount(amount);
+        line.setTotalDeliveryAmount(amount);
+        refreshOrder();
+        // When called from the SKU picker, its list is redrawn after the order
+        // changes.
+        if (skuListAdapter != null) {
+            skuListAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The field as a quantity: 0 when empty, -1 when the text is not a whole number of zero or
+     * more or does not fit in an int. Surrounding spaces are ignored.
+     */
+    int readQuantity(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
